The error handling in postZaldaVik is hard to follow. The choice of which error to report is nested several levels deep inside the onErrorResumeNext lambda, and three separate branches repeat the same "pass the original failure through" exit. Checking which failures are mapped and which are left alone means tracing a when inside an if inside another when.

Please simplify this so that the request chain reads as a short sequence of steps and the mapping rules can be read from top to bottom. Callers must receive exactly the same error as today for every failure.

The onErrorResumeNext lambda in postZaldaVik does two jobs at once. It decides which Throwable the caller should see, and it wraps that Throwable in a Single. The two jobs are interleaved: some paths produce an error value that flows out of the outer when into a let, which calls Single.error(apiError), while other paths leave early with return@onErrorResumeNext Single.error(it). A reader has to keep both kinds of exit in mind while going through an outer when, an if/else and an inner when.

The pass-through exit is where the repetition lies. It appears three times: for a failure that is not an ApiHttpException, for a missing setting or error code, and for an error code that toApiErrorCode cannot map. All three mean the same thing, namely that the original failure goes on unchanged. Because they sit at different depths, and two of them are in else branches far from the condition they belong to, that common rule is hard to see.

The underlying decision is a plain function from one Throwable to another. Once it is written that way, the Rx part becomes a single step that wraps the result in Single.error, and every pass-through case becomes an early return of cause. I therefore want a private function, toPostZaldaVikError, that takes the failure and returns the one to report. The chain then reads as the request, the error mapping and the extraction of the URL.

I considered flattening the lambda where it stands. That would remove some nesting, but each early exit would still need the return@onErrorResumeNext label and its own Single.error call, so the repetition would stay. I also considered moving the mapping into the superclass as something shared. The PATIENT_NOT_FOUND rule belongs to this one request, though, and I would have to check the other services before claiming that they need the same shape. A private function in this class is the smaller and safer step.

The inner when compares apiErrorCode to settings with the pair of PATIENT_NOT_FOUND and NOT_FOUND_ERROR, and its only other branch is else -> null, which exists to feed the elvis operator after it. With a single special case, an if with two equality checks says the same thing without building pairs. Pair equality compares both components with equals, and == does the same, so the match is unchanged. The fallback order also stays: getGeneralApiError first, then UnknownApiError when that returns null.

Two inputs show that the results agree. Take an ApiHttpException whose statusCode resolves to NOT_FOUND_ERROR and whose error body code maps to PATIENT_NOT_FOUND. Today the inner when yields ApiErrorCodeException(PATIENT_NOT_FOUND), and the let wraps it in Single.error. In the new function none of the early returns apply, the if matches, and the same kind of exception with the same code is returned and wrapped. Now take an IOException from a dropped connection, assuming it arrives as it is. Today the outer else emits that same instance, and the new function returns it from its first check, so the caller again gets the identical object.

The partial cases need the same care. An ApiHttpException with no errorBody gives a null errorCode today and goes to the else of the if, and in the new form the elvis on cause.errorBody?.code returns cause. A status code without a setting also returns cause. There is one small difference in evaluation: errorBody is no longer read when the setting is already missing. Reading it is probably just a property access without side effects, so no caller should notice, but it is worth a glance at ApiHttpException to confirm.

Little else has to change. The function is private and the signature of postZaldaVik is untouched, so AccountActionRepository, which takes this service in its constructor, is unaffected. PostZaldaVikResponseEntity, which MyDentalBackendApiInterface uses as a response type, keeps its name and shape. The existing remarks about not guessing a mapping and about the single special pair are still true, so they move along with the logic they explain. The short comment above onErrorResumeNext still describes that step correctly and can stay.

A test should pin down which error comes out in each case. The pass-through cases are a non-HTTP failure, a status code without a setting, a missing error code and an unmapped error code, and each should yield the same instance that went in. The mapped cases are the PATIENT_NOT_FOUND pair with its dedicated exception, a pair handled by getGeneralApiError, and a pair that it does not handle, which ends in UnknownApiError. It is also worth covering PATIENT_NOT_FOUND with a category other than NOT_FOUND_ERROR, since that must go to the general mapping and not to the dedicated exception.

@@ -34,41 +34,34 @@
                 PostZaldaVikResponseEntity::class.java
         )
                 // HTTP errors that carry an error code are mapped to API errors
-                .onErrorResumeNext {
-                    when (val cause = it) {
-                        is ApiHttpException -> {
-                            val settings = ErrorCategory.findSettingsById(cause.statusCode)
-                            val errorCode = cause.errorBody?.code
-
-                            // A missing status-code setting or error code leaves the original
-                            // failure untouched rather than guessing a mapping.
-                            if (settings != null && errorCode != null) {
-                                // An error code that does not map to an ApiErrorCode also passes
-                                // the original failure through unchanged.
-                                val apiErrorCode = toApiErrorCode(errorCode) ?: return@onErrorResumeNext Single.error(it)
-                                when (apiErrorCode to settings) {
-                                    // Only this code and category pair gets a dedicated exception;
-                                    // every other pair falls back to the general mapping, then to
-                                    // UnknownApiError.
-                                    ApiErrorCode.PATIENT_NOT_FOUND to ErrorCategory.NOT_FOUND_ERROR -> ApiErrorCodeException(apiErrorCode)
-
-                                    else -> null
-                                } ?: getGeneralApiError(
-                                        apiErrorCode = apiErrorCode,
-                                        httpStatusCode = settings)
-                                ?: UnknownApiError()
-                            } else {
-                                return@onErrorResumeNext Single.error(it)
-                            }
-                        }
-                        else -> return@onErrorResumeNext Single.error(it)
-                    }.let { apiError ->
-                        Single.error(apiError)
-                    }
-                }
+                .onErrorResumeNext { cause -> Single.error(toPostZaldaVikError(cause)) }
                 .map { requestEntity ->
                     requestEntity.zaldaVik.url
                 }
+    }
+
+    /**
+     * Picks the error to report when postZaldaVik fails; a failure that cannot be mapped is
+     * returned as it is.
+     */
+    private fun toPostZaldaVikError(cause: Throwable): Throwable {
+        if (cause !is ApiHttpException) return cause
+
+        // A missing status-code setting or error code, or an error code that does not map to an
+        // ApiErrorCode, leaves the original failure untouched rather than guessing a mapping.
+        val settings = ErrorCategory.findSettingsById(cause.statusCode) ?: return cause
+        val errorCode = cause.errorBody?.code ?: return cause
+        val apiErrorCode = toApiErrorCode(errorCode) ?: return cause
+
+        // Only this code and category pair gets a dedicated exception; every other pair falls
+        // back to the general mapping, then to UnknownApiError.
+        if (apiErrorCode == ApiErrorCode.PATIENT_NOT_FOUND && settings == ErrorCategory.NOT_FOUND_ERROR) {
+            return ApiErrorCodeException(apiErrorCode)
+        }
+        return getGeneralApiError(
+                apiErrorCode = apiErrorCode,
+                httpStatusCode = settings)
+                ?: UnknownApiError()
     }
 
     /**
